The start-up driver can only show the app in one fixed battery state. There is no way to see how the main screen and the notification react when the charger is pulled during a run. Yet the switch from charging to discharging is a key moment for a battery monitor. The driver should optionally unplug partway through, with its own current reading, and print the state both just before and at the end.

Today the test builds one ACTION_BATTERY_CHANGED intent from -D properties and sends it as a sticky broadcast. It sets CURRENT_NOW once, starts the launcher activity and the service, and runs eight one-second passes. Each pass does a real sleep and then idles the main looper. It then prints the main screen and the foreground notification. The battery state never changes after launch. Whatever the app does when a registered receiver gets a second, different battery intent, such as switching its labels, icon or notification text from charging to discharging, is never exercised.

I want a -DunplugAt=N property. When the loop reaches pass index N, the driver first prints the current screen and notification. It then sends a copy of the original intent again as a sticky broadcast, with EXTRA_PLUGGED set to 0 and EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING. Copying with new Intent(battery) keeps level, temperature, voltage, health and technology as the user set them. Re-sending a sticky broadcast is what the system does for battery changes. Receivers that are already registered get it through the main looper, so the next idleFor delivers it. CURRENT_NOW is also reset, from -DunplugCurrent. It falls back to the same -Dcurrent value with the same default, so leaving it unset changes only the plug state and the status.

The printing at the end moves into a helper that takes a suffix for the two headings. The final call passes an empty suffix, so the normal output keeps exactly "== Main screen" and "== Notification" as today. The snapshot before the unplug uses " (before unplug)". The helper still throws when the service never called startForeground, as the end of the run does now. That is why the before snapshot is printed only when unplugAt is above 0. At pass 0 no looper time has passed, and the service probably has not posted its notification yet. A single combined intent for both states would be simpler, but it would not show the transition, and the transition is the point.

Here are some example values. With no property, unplugAt is -1. It never equals a pass index from 0 to 7, so the run is exactly what it is today. With -DunplugAt=3, passes 0 to 2 run on the charging intent (plugged 1, status charging by default). Before pass 3, the driver prints both views under the "(before unplug)" headings. It then sends plugged 0 and status discharging, with the current still -1250000 unless -DunplugCurrent says otherwise. The remaining five passes let the app react, and the final printout shows the result. A value of 8 or more never triggers, because the loop stops at 7.

What the output should pin down is this: after the unplug, the final texts and the small icon name should differ from the before snapshot in the way the app intends. Both snapshots should still show the same level, temperature and voltage.

@@ -78,14 +78,37 @@
         // Each pass sleeps one real second so that background threads can progress, then advances
         // the main looper's clock by one second so that posted and delayed work runs; eight passes
         // cover about eight seconds.
+        // -DunplugAt=N pulls the charger before pass N: the battery intent is sent again as a sticky
+        // broadcast with no plug and a discharging status, and CURRENT_NOW is set from
+        // -DunplugCurrent (default: the -Dcurrent value). The state just before is printed when N is
+        // above 0, since at pass 0 no looper time has run yet. The default of -1 never unplugs.
+        int unplugAt = Integer.getInteger("unplugAt", -1);
         for (int second = 0; second < 8; second++) {
+            if (second == unplugAt) {
+                if (second > 0)
+                    printState(" (before unplug)", app, activity, service);
+                app.sendStickyBroadcast(new Intent(battery)
+                        .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+                shadowOf(app.getSystemService(BatteryManager.class))
+                        .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+                                Integer.getInteger("unplugCurrent", Integer.getInteger("current", -1250000)));
+            }
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
-        System.out.println("== Main screen");
+        printState("", app, activity, service);
+    }
+
+    /**
+     * Prints the main screen's texts and the last foreground notification, with the suffix after
+     * each heading.
+     */
+    private static void printState(String suffix, Application app, Activity activity, Service service) {
+        System.out.println("== Main screen" + suffix);
         printTexts(activity.findViewById(android.R.id.content));
-        System.out.println("== Notification");
+        System.out.println("== Notification" + suffix);
         // If the service never called startForeground, this returns null and the following lines
         // throw.
         Notification notification = shadowOf(service).getLastForegroundNotification();
